When the wallpaper's preferences are cleared as a whole instead of one key at a time, for example through a reset, the running engine does not follow. On newer platform versions that case reaches the listener with a null key. That key matches none of the recognised keys, so every field keeps its old value until the engine is recreated. A cleared file should leave the engine exactly where a fresh start would: every setting back at its default, the picture list rebuilt, and the timing and static picture refreshed straight away.

The listener compares the incoming key against a fixed set of strings, each in its own `if`. A matching key rereads that one value into the engine through `AppPrefs`, or through the default shared preferences for "C". Depending on the key it then reruns `applySettings`, clears `pictures`, or calls `drawStatic`. Nothing happens for any other key, and that includes null. `"K".equals(null)` and its siblings are all false, so a null key falls through every branch without a word.

On newer platform versions, clearing the whole preference file notifies listeners with a null key rather than once per removed key. So after a clear, `mode`, `maxPictures`, `liveMode`, `gestureEnabled`, `pictureId`, `showOnVisible` and `animateWhenIdle` all keep whatever they held before. The engine shows settings the user no longer has. Take a state where "F" was false and "H" was 25 before the clear. Today the fields stay false and 25, the wallpaper stays static and allows 25 pictures, and `applySettings` never runs. Once the null key is handled, `liveMode` becomes true and `maxPictures` becomes 10, which are the same defaults the single-key branches use. `applySettings` runs, the picture list is dropped, and because `liveMode` is now true no static repaint is needed.

I handle the null key first in `onSharedPreferenceChanged` and return right after. The reason is to make it plain that a full reload and a single-key update are separate paths. One option would be to feed every known key through the existing branches one after another. That would call `applySettings` up to four times and `drawStatic` up to twice for one notification. It would also tie the reload to the order of the branches. A dedicated reload method reads every field once, clears the list once, calls `applySettings` once at the end, and repaints once if the result is static. That mirrors the order the "F" branch already uses: set `liveMode`, apply, then draw if static.

The defaults in the reload have to match the single-key branches exactly: 0 for "K", 10 for "H", true for "F", "G", "1" and "2", and 0L for "C". Otherwise a clear would land on different values than changing each key to its default by hand. "C" keeps being read as a long from the default shared preferences, as in its branch. Going through `AppPrefs` there could read it with a different type. "I" and "5" store nothing in the engine. For them only `applySettings` matters, and the single call at the end covers them.

Clearing `pictures` on a reload follows the rule the "K" branch states: a change of mode drops all particles so the loader rebuilds the list. After a clear the mode may well have changed. Even if it has not, `maxPictures` may have shrunk, so an unconditional clear is the safe choice. The clear already sits in a try/catch that prints the stack trace. Rather than copy that block, I move it into a small helper that both the "K" branch and the reload use, so the "K" branch behaves exactly as before.

The reload looks up the application context once and passes it along. That needs an import of `Context`, since the file so far only ever passed `liveEngine.service.getApplicationContext()` inline. The new methods are private and static and take the engine as a parameter. That fits how the existing method copies `this.engine` into a local and works on it. The public constructor and the `engine` field stay the same, so `LiveEngine`, which builds this listener with `new PrefsChangeListener(this)`, needs no change. The header comment says other keys are ignored. I extend it to say that a null key rereads everything.

On older platform versions a clear never delivers a null key, so nothing changes there. Non-null keys take exactly the paths they take today. The only new behaviour is for a null key, which has done nothing until now.

A test should register the listener on an engine whose fields hold non-default values and call `onSharedPreferenceChanged` with a null key against an empty preference file. It should then check that every field holds its default, that `pictures` is empty, and that `applySettings` ran exactly once. A second case with "F" stored as false before the call, and still false afterwards, should check that `drawStatic` is called exactly once. A third case should check that a "K" change still clears the list as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a LiveEngine's fields in step with preference changes: each recognised key is reread from
  * AppPrefs into its matching field, and keys that affect timing or speed also rerun applySettings.
- * Other keys are ignored.
+ * A null key, which the platform sends when the whole preference file is cleared, rereads every
+ * field at once. Other keys are ignored.
  */
 package app.wallpaper;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -20,14 +22,16 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         LiveEngine liveEngine = this.engine;
+        // A null key means the preferences were cleared as a whole; no single key below matches,
+        // so every field is reread from its default.
+        if (key == null) {
+            reloadAll(liveEngine);
+            return;
+        }
         // Changing "K" drops all particles, so the loader rebuilds the list under the new mode.
         if ("K".equals(key)) {
             liveEngine.mode = AppPrefs.getInt(liveEngine.service.getApplicationContext(), "K", 0);
-            try {
-                liveEngine.pictures.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            clearPictures(liveEngine);
         }
         if ("I".equals(key)) {
             // Reapplying also updates the speed of existing particles while keeping their
@@ -67,4 +71,33 @@
             liveEngine.applySettings();
         }
     }
+
+    /*
+     * Rereads every recognised key in one pass. The defaults match those of the single-key
+     * branches above. The picture list is dropped as for "K", applySettings runs once at the end
+     * instead of once per key, and static mode is repainted as for "F" and "C".
+     */
+    private static void reloadAll(LiveEngine liveEngine) {
+        Context context = liveEngine.service.getApplicationContext();
+        liveEngine.mode = AppPrefs.getInt(context, "K", 0);
+        liveEngine.maxPictures = AppPrefs.getInt(context, "H", 10);
+        liveEngine.liveMode = AppPrefs.getBoolean(context, "F", true);
+        liveEngine.gestureEnabled = AppPrefs.getBoolean(context, "G", true);
+        liveEngine.pictureId = PreferenceManager.getDefaultSharedPreferences(context).getLong("C", 0L);
+        liveEngine.showOnVisible = AppPrefs.getBoolean(context, "1", true);
+        liveEngine.animateWhenIdle = AppPrefs.getBoolean(context, "2", true);
+        clearPictures(liveEngine);
+        liveEngine.applySettings();
+        if (!liveEngine.liveMode) {
+            liveEngine.drawStatic();
+        }
+    }
+
+    private static void clearPictures(LiveEngine liveEngine) {
+        try {
+            liveEngine.pictures.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
